The text file viewer gives the reader no way to find a word. The window is fixed at about half the screen and cannot be enlarged, so anyone looking for one term in a longer help text has to scroll and read. Please let users search the displayed text from the bottom row, next to OK, either with a button or by pressing Enter. Case should not matter, each further search should go to the next match and continue from the top after the last one, and a beep should signal that nothing matches. Opening the viewer and confirming with OK must work as before.

The bottom row of the dialog holds a single control today, the OK button, added with a gridwidth of 1. Straight after that the dialog is packed and made non-resizable, and the comment there says the size is fixed by the half-screen scroll pane. A reader of a long text therefore sees one fixed window of it and cannot even enlarge that window. The video settings panel uses this dialog to show the instructions for creating a video, which is the sort of text people consult for one particular term.

What is missing is a text field and a trigger. I put both in the same row after OK, so OK remains the first control there and nothing moves above it. The constraints object already has its gridwidth at 1 at that point, so the field and the button each take the next cell. The scroll pane probably spans the whole row and so should stretch over the added columns. Both controls have to go in before pack, because the size cannot be corrected by the user afterwards. At 20 columns the field should fit easily within half a normal screen.

The OK button gets its listener from createOkListener, which returns a separate FileViewOkListener class. I could follow that pattern, but a search listener needs the pane and the field rather than the dialog's result, and it would be one call long. An anonymous ActionListener shared by the field and the button is enough, and it guarantees that Enter and a click behave identically. The actual search goes into a private method, findNext, that takes the pane and the term.

The offsets need care. Asking a text component for its text can give platform line separators, so on Windows every line break before a match would shift the selection by one character. Reading the text from the Document avoids this, since its offsets are the ones that select expects. I also fetch the document at search time, because loading a file into a Swing text pane replaces the document. For case I use regionMatches with its ignore-case flag instead of lowercasing both strings, as lowercasing can change the length of some strings and would bring the offset problem back.

The starting point depends on the selection. If the selected text already equals the term, the search begins at the selection end and so moves on. Otherwise it begins at the selection start, so that extending a term from "Bild" to "Bilder" can still hit the word already marked. A single loop over all positions, taken modulo the text length, covers wrapping. It also covers a start exactly at the end of the text, and an empty document, where the loop never runs and the beep sounds.

Take a document of "Bild", "Video" and "bild" on three lines, 15 characters with the two line breaks. Today there is nowhere to enter a term, and the row offers only OK. With the search, entering "bild" from a caret at 0 selects 0 to 4, the next Enter selects 11 to 15, and a third starts at 15, wraps to 0 and selects 0 to 4 again. Entering "Ton" beeps and leaves the selection where it was. An empty field does nothing at all, without a beep, since there is nothing to look for.

One Swing detail would otherwise make this look broken: a text component does not normally paint its selection until it has had focus, and the focus stays in the search field while the user presses Enter. I therefore switch the caret's selection visibility on after selecting. Moving focus into the pane would also show the match, but it would break repeated Enter.

The button label goes through MainApp.localize like other texts of the program. Whether "Suchen" already has translations still has to be checked. A test should pin down the three-step sequence above, the untouched selection on a miss, a match after several line breaks, and the longer-term case. It should also confirm that searching does not close the dialog, as only OK carries the listener from createOkListener.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,7 +16,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -122,9 +125,60 @@
         localGridBagConstraints.gridwidth=1;
         this.getContentPane().add(this.okButton, localGridBagConstraints);
         this.okButton.setEnabled(true);
+
+        // Enter in the field and a click on the button both go to the next match.
+        final JTextField findField=new JTextField(20);
+        ActionListener findListener=new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNext(textPane, findField.getText());
+            }
+        };
+        findField.addActionListener(findListener);
+        this.getContentPane().add(findField, localGridBagConstraints);
+        JButton findButton=new JButton(MainApp.localize("Suchen"));
+        findButton.addActionListener(findListener);
+        this.getContentPane().add(findButton, localGridBagConstraints);
         this.pack();
         // Not resizable after pack, so the size is fixed by the half-screen scroll pane.
         this.setResizable(false);
+    }
+
+    /**
+     * Selects the next match of term, ignoring case and wrapping at the end of the text. Beeps
+     * and keeps the selection if there is no match.
+     */
+    private void findNext(JTextPane textPane, String term)
+    {
+        if (term.length()==0) return;
+        String text;
+        try
+        {
+            // Not textPane.getText(): its line separators may not fit the document offsets.
+            Document doc=textPane.getDocument();
+            text=doc.getText(0, doc.getLength());
+        }
+        catch (BadLocationException ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+        // Only move past the selection if it is already a match for this term.
+        int start=term.equalsIgnoreCase(textPane.getSelectedText())
+            ? textPane.getSelectionEnd() : textPane.getSelectionStart();
+        for (int i=0; i<text.length(); i++)
+        {
+            int pos=(start+i)%text.length();
+            if (text.regionMatches(true, pos, term, 0, term.length()))
+            {
+                textPane.select(pos, pos+term.length());
+                // The focus stays in the search field, so the selection must be shown explicitly.
+                textPane.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        this.getToolkit().beep();
     }
 
     private ActionListener createOkListener()
